The branding sync cleans up the locale the cloud sends only when it is missing or contains underscores. An empty or blank value, one with stray spaces around it, or text that is not a language tag at all is accepted and goes on to be saved with the branding as if it were good. Such values should be dealt with like a missing locale: use "en-US" and log a warning as bad cloud data. Surrounding whitespace should simply be dropped. Well-formed locales must be kept exactly as sent, and underscore forms such as "de_DE" must still become "de-DE".

The locale handling in performUpdate knows two kinds of bad input. A null brandingLocaleString is replaced with "en-US", and a string containing an underscore has every underscore turned into a hyphen. Both cases log a warning with a BadCloudDataException. Everything else falls through both conditions untouched, and the result of the underscore replacement is never looked at again, so the code assumes that a non-null string without underscores is a language tag.

That assumption is where the gap lies. With an empty string, the null test is false and contains("_") is false, so the response keeps "" and heads for storage with no warning at all. With "zh_CN_#Hans", the way Java prints a locale that carries a script, the underscore branch yields "zh-CN-#Hans", which is still not a well-formed tag because of the "#". A lone "_" becomes "-". The intent is clearly that only a hyphenated tag gets past this point, and whatever reads the saved branding later probably relies on that, though I would have to check the storage side to be sure.

I want one rule: after tidying, the value must be a well-formed tag that names a language, otherwise the existing fallback applies. Under that rule "" gives "en-US" with a warning, "zh_CN_#Hans" gives "en-US" after both the underscore warning and the new one, and " de_DE " gives "de-DE", where today it gives " de-DE " with the spaces still on it. A plain "de-DE" passes through unchanged and silently, as it does now.

For the check itself I use Locale.Builder.setLanguageTag, because it is strict and throws IllformedLocaleException on malformed input. Locale.forLanguageTag looks simpler, but it never fails: it quietly drops whatever it cannot parse. Saving its round trip would also rewrite good tags, turning "de-de" into "de-DE", and I do not want to alter values that are valid today. A regular expression would be a partial copy of rules the standard library already implements. Adding just an isEmpty test next to the null test would cover the simplest case and leave malformed text alone.

Strictness alone is not quite enough. The builder accepts an empty string by resetting itself, and it accepts "und", the tag for an undetermined language; neither throws. Both build a locale whose getLanguage is empty, so I test for that as well. It also catches private-use tags such as "x-foo", which name no language either. Whitespace-only input is trimmed to the empty string and takes the same path, so blank values need no test of their own.

The one real trade-off is "zh_CN_#Hans", which ends up as "en-US" even though a human could read Chinese out of it. I considered salvaging the well-formed prefix, but guessing at part of a broken value is harder to explain than the rule already used for a missing one, and the warning leaves a trace if the cloud really sends such strings. Trimming is different, since it loses no information, so I do it without a warning.

With three outcomes instead of two, the nested conditions would become hard to follow inside performUpdate, so the decision moves into a private static normalizeLocale with a small namesLanguage check beside it. The two existing warning texts stay word for word, and the fallback literal becomes a constant because it is now needed twice. performUpdate calls the setter only when the normalized value differs from the received one, so a good response is still not touched. The import of IllformedLocaleException is the only other thing required.

A test should feed responses that carry zipped data and look at the locale on the response handed to storage. Null, "", "   ", "und", "_" and "zh_CN_#Hans" should all arrive as "en-US"; "de_DE" and " de_DE " as "de-DE"; and "de-DE" and the oddly cased "de-de" exactly as sent. The last one matters most, since it pins down that the check validates without canonicalising. In none of these cases should a bad locale stop the sync.

@@ -21,6 +21,7 @@
 import com.selvelio.api.client2.requests.responsedata.GetBrandingDetailsResponse;
 
 import java.io.IOException;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -31,6 +32,8 @@
 public final class CompanyBrandingRequest extends BaseRequest {
     public static final int LIMIT;
     private static final Logger logger;
+    // Stored when the cloud sends no usable branding locale.
+    private static final String DEFAULT_BRANDING_LOCALE = "en-US";
     /**
      * Despite its name, this holds the injected BrandingStorage that saves each response which
      * carries branding data.
@@ -99,19 +102,11 @@
             getSession().getCompany().setBrandingAvailable(false);
             brandingAvailableChanged = true;
         } else {
-            // A missing locale is replaced with "en-US", and underscores are turned into hyphens,
-            // so "de_DE" becomes "de-DE". Each case is logged with a BadCloudDataException to
-            // record where it happened.
-            if (response.getBrandingLocaleString() == null) {
-                logger.warn("response.brandingLocaleString == null", (Throwable) new BadCloudDataException());
-                response.setBrandingLocaleString("en-US");
-            } else {
-                String brandingLocaleString = response.getBrandingLocaleString();
-                if (brandingLocaleString.contains("_")) {
-                    logger.warn("response.brandingLocaleString.contains(\"_\")", (Throwable) new BadCloudDataException());
-                    String brandingLocaleString2 = response.getBrandingLocaleString();
-                    response.setBrandingLocaleString(brandingLocaleString2.replace("_", "-"));
-                }
+            // The response is only touched when its locale is not already a usable language tag.
+            String receivedLocale = response.getBrandingLocaleString();
+            String brandingLocale = normalizeLocale(receivedLocale);
+            if (!brandingLocale.equals(receivedLocale)) {
+                response.setBrandingLocaleString(brandingLocale);
             }
             // A storage IOException is rethrown as SyncStorageException, so it leaves
             // performUpdate instead of being swallowed here.
@@ -140,6 +135,37 @@
     }
 
     /**
+     * Trims the locale and turns underscores into hyphens, so "de_DE" becomes "de-DE". A missing,
+     * blank or malformed locale is replaced with the default. Apart from trimming, each case is
+     * logged with a BadCloudDataException to record where it happened.
+     */
+    private static String normalizeLocale(String receivedLocale) {
+        if (receivedLocale == null) {
+            logger.warn("response.brandingLocaleString == null", (Throwable) new BadCloudDataException());
+            return DEFAULT_BRANDING_LOCALE;
+        }
+        String languageTag = receivedLocale.trim();
+        if (languageTag.contains("_")) {
+            logger.warn("response.brandingLocaleString.contains(\"_\")", (Throwable) new BadCloudDataException());
+            languageTag = languageTag.replace("_", "-");
+        }
+        if (!namesLanguage(languageTag)) {
+            logger.warn("response.brandingLocaleString is not a usable language tag", (Throwable) new BadCloudDataException());
+            return DEFAULT_BRANDING_LOCALE;
+        }
+        return languageTag;
+    }
+
+    // The builder accepts "" and "und" without complaint, but both leave the language empty.
+    private static boolean namesLanguage(String languageTag) {
+        try {
+            return !new Locale.Builder().setLanguageTag(languageTag).build().getLanguage().isEmpty();
+        } catch (IllformedLocaleException e) {
+            return false;
+        }
+    }
+
+    /**
      * Persists the session's current company, including its in-memory brandingAvailable value,
      * through the transaction's company DAO.
      */
